The nullability config stores a report level for before a Kotlin version, the optional version, and a level for after it. It offers no way to ask which level actually applies for a given compiler version, so every caller has to repeat the comparison, including the case with no version. The config should answer this itself and also say whether its level ever changes.

Today the class holds three public fields and only implements equality, hashing and toString. The meaning of the fields is implied by their names. reportLevelBefore applies until sinceVersion is reached, and reportLevelAfter applies from then on. Nothing in the class turns that into a decision. A caller holding a config and the current kotlin.KotlinVersion has to compare the versions itself. It also has to remember that sinceVersion is null when the flags constructor is given a value without bit 2 set. Those rules belong to this value object, so I want the resolution to live here.

I am adding getReportLevelFor(kotlin.KotlinVersion currentVersion). It returns reportLevelAfter when sinceVersion is non-null and currentVersion.compareTo(since) is at least zero. In every other case it returns reportLevelBefore. KotlinVersion is Comparable, so compareTo is the natural tool, and the boundary is inclusive: compiling exactly with sinceVersion already uses the after level. A null sinceVersion means the switch never happens, so the before level stays in force for every version. Treating it as "always after" would contradict the field name and the way the flags constructor leaves the version out. The parameter gets Intrinsics.checkNotNullParameter. compareTo would otherwise fail with a less helpful error deep inside KotlinVersion, and Intrinsics is already the helper this class relies on.

I am also adding isVersionDependent(). It is true only when sinceVersion is non-null and the two levels differ. A caller can use it to skip version lookups entirely for configs like DEFAULT, whose two levels are both STRICT. I considered deriving it from getReportLevelFor with two probe versions, but a direct field check is exact and cheaper. The header comment at the top of the file only mentions equality, hashing and toString, so I am extending it to describe the resolution as well.

Some examples. DEFAULT has STRICT on both sides and sinceVersion 1.0.0. For currentVersion 1.9.0 it resolves to STRICT, and isVersionDependent is false. new JavaNullabilityConfig(ValidationMode.STRICT, 0) has a null sinceVersion, so any version yields STRICT through the before branch. Now take a config built with the three-argument constructor, with some other before level, sinceVersion 1.7.20 and STRICT after. Version 1.7.0 gives the before level. Version 1.7.20 gives STRICT because compareTo returns 0. Version 2.0.0 also gives STRICT. Before this change none of these calls exist, and callers get no answer from the class.

Nothing existing changes. The fields, constructors, DEFAULT, equals, hashCode and toString keep their behaviour, so the stored data and the text representation stay as they are. Tests should pin down several cases: the inclusive boundary at exactly sinceVersion, a version just below it, the null-version config always returning the before level, and isVersionDependent being false for equal levels or a missing version and true otherwise. A null argument should throw rather than quietly return a level.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a report level for before a Kotlin version, the optional version itself and
- * a level for after it, with field-wise equality, hashing and a descriptive toString.
+ * a level for after it, with field-wise equality, hashing and a descriptive toString. It also
+ * resolves which of the two report levels applies for a given Kotlin version.
  */
 package max;
 
@@ -25,6 +26,28 @@
         // Only bit 2 of flags is read: 2 or 6 give version 1.0.0, while 0 or 4 leave it null; mode
         // fills both report levels.
         this(mode, (flags & 2) != 0 ? new kotlin.KotlinVersion(1, 0, 0) : null, mode);
+    }
+
+    /**
+     * Returns the report level in force for the given Kotlin version: reportLevelAfter once
+     * currentVersion has reached sinceVersion (inclusive), otherwise reportLevelBefore. Without a
+     * sinceVersion the level never switches, so reportLevelBefore is always returned.
+     */
+    public final ValidationMode getReportLevelFor(kotlin.KotlinVersion currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        kotlin.KotlinVersion since = this.sinceVersion;
+        if (since != null && currentVersion.compareTo(since) >= 0) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
+    }
+
+    /**
+     * Tells whether the effective report level can differ between Kotlin versions, which is only
+     * the case when a sinceVersion is set and the levels before and after it are not the same.
+     */
+    public final boolean isVersionDependent() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
     }
 
     @Override
